Conference invite and kick requests in CallSession pass their input to the native layer almost unfiltered. If another session in the list has no peer, inviteParticipant leaves a 0 in the id array it sends. Null or empty numbers, repeated numbers and repeated sessions all go through. A number that already belongs to a merged session is dialled a second time and marked as inviting twice. A request that ends up with nobody to invite or kick still reaches the native layer. Both calls should send only real, distinct targets, and should fail without a native call when nothing valid is left.

inviteParticipant builds two arrays for SciCall.confInvite. The first loop keeps every non-null entry of callSessionList whose id differs from this session's id. The second loop sizes valididarr to the number of kept sessions. It then skips any entry whose getPeer() is null with a bare continue. That slot is never written, so it keeps the array default of 0. The native layer therefore receives a session id of 0 alongside the real ones. The surrounding comment says these sessions are "skipped and add no number", which hides the fact that they still take up a place in the array.

The number side has similar gaps. Every element of numList is copied into validUriarr and into tmpInvitedUriList as it stands. That includes null, empty strings and exact repeats. The peer number of each merged session is added without checking it either, so a peer whose getNumber() is null leads to ConferenceApi.setPartpStatusInviting(null) after a successful invite. The same session object listed twice is merged twice. A number in numList that equals a merged session's peer number is also sent as a URI, which asks the conference to dial someone who is already being brought in through that session.

Take this example. The list is [self, B, C], where B's peer number is "200" and C has no peer, and numList is ["300", "", "300"]. Today valididarr is [idB, 0]. validUriarr is ["300", "", "300"]. tmpInvitedUriList becomes ["200", "300", "", "300"], so "300" is marked inviting twice and "" once. After the change, C is dropped before the array is sized, so valididarr is [idB]. validUriarr is ["300"], and only "200" and "300" are marked.

kickParticipant has the same weakness in a smaller form. Empty and repeated numbers go straight to confKickUser and are then each marked as kicking. When the list is null or empty, it still calls SciCall.confKickUser(sessionId, null) and returns ERRCODE_OK or ERRCODE_FAILED according to that result. inviteParticipant does the same with confInvite(sessionId, null, null). A request with no target cannot mean anything useful, and sending it down only leaves the native layer to decide what a null array means.

I want both methods to send only real, distinct targets. When nothing valid remains, they should return ERRCODE_FAILED without calling the native layer. That constant is already what both methods return on a native failure, so callers need no new value to check. Existing callers that pass at least one real target keep getting ERRCODE_OK when the native call returns 0. For example, a session invited together with the list [s8, s7] and the number "300" still collects "300", and s8 too if it has a peer. So that call probably behaves exactly as before.

For sessions, I move every rejection into the first loop. A candidate is skipped if it is null, if it has no peer, if it has this session's id, or if its id is already among the kept sessions. A small private containsSessionId helper performs that last check. It compares by getSessionId() and does not use List.contains, because the class only overloads equals(CallSession) and List.contains would compare by identity. With the filtering done up front, the second loop can fill every slot of valididarr. Its null checks become unnecessary. The peer number is added to the marking list only if it is non-empty and not already there. The session is still merged by id even when its number is empty, because the id, not the number, is what the native layer merges on.

I considered keeping the second loop as it is and compacting the array afterwards. That would leave two places deciding which sessions count. Filtering once and then sizing the array from the result is simpler, and it makes the array length equal to the number of merged sessions by construction.

For numbers, both methods need the same filtering, so I add one private static helper, collectValidNumbers. It walks numList in order and drops entries that are empty according to TextUtils.isEmpty, which covers both null and "". It also drops exact repeats, plus anything in an optional exclusion list. It returns a new list, which is empty for a null input. inviteParticipant passes the peer numbers gathered so far as the exclusion list, so a number already reached through a merged session is not dialled again. kickParticipant passes null, because nothing else is being removed in the same request. The helper does not trim or normalise numbers: " 300" and "300" stay distinct. That keeps what reaches confInvite exactly as the caller wrote it, and it avoids guessing at number formats the native layer may depend on.

The order of marking stays as the comments describe it: merged sessions' peer numbers first, then the surviving numbers from numList in their original order. validUriarr is still null when no number survives, so confInvite sees the same null it saw before for an empty list. The only difference is that a null on both sides now stops the call before it reaches the native layer. That check sits directly before the existing confInvite call, and it logs through SciLog with the same TAG as the other invite messages.

In kickParticipant, I keep the name tmpInvitedUriList for the filtered list so that the marking loop after confKickUser stays untouched. The array handed to confKickUser is built from that list with toArray. The early return for an empty list logs under the same TAG as the method's other messages. The method's opening comment still holds: numbers go to confKickUser and are marked as kicking only after a 0 result.

Several comments become false and need mending. The filter comment gets the new example [self, B, null, B], which leaves [B]. The id-array comment no longer mentions skipping inside the loop. The numList comment now explains the filtering. The closing example in inviteParticipant now shows a repeated number and an empty string being collapsed. I also expand the two short javadocs so they state when ERRCODE_FAILED comes back without a native call, since callers can observe that difference.

Some edge cases are worth stating. A list containing only this session and sessions without peers, together with a null numList, now returns ERRCODE_FAILED with no native call. Before, it called confInvite with either null or an array of zeros. A numList made only of numbers that match merged peers still invites, because valididarr is non-null. A session whose peer number is null is merged but marks nothing. The ConferenceApi lookups in getParticipant and getParticipantList are unaffected.

A test should cover several cases. Duplicate sessions in callSessionList should produce a single id. A session without a peer should produce no 0 entry and no marking. Empty and repeated numbers should be marked once. A numList entry equal to a merged peer's number should not be sent as a URI. Empty inputs to both inviteParticipant and kickParticipant should return ERRCODE_FAILED and leave the participant statuses unchanged. The existing invite case with [s8, s7] and "300" should keep returning ERRCODE_OK.

@@ -914,7 +914,9 @@
     }
 
     /**
-     * the call session invite participant
+     * the call session invite participant. Other sessions without a peer, repeated sessions, empty
+     * or repeated numbers and numbers already reached through a merged session are left out;
+     * returns ERRCODE_FAILED without calling the native layer when nothing valid is left.
      */
     public int inviteParticipant(
             List<CallSession> callSessionList, List<String> numList, Intent extParas) {
@@ -927,48 +929,52 @@
         // numList in order.
         List<String> tmpInvitedUriList = new ArrayList<String>();
         List<CallSession> validSessionList = new ArrayList<CallSession>();
-        // Drops null entries and this session itself, so passing the full session list, self
-        // included, is allowed; for example, [self, B, null] leaves only [B].
+        // Drops null entries, this session itself, sessions without a peer and repeated session
+        // ids, so passing the full session list, self included, is allowed; for example,
+        // [self, B, null, B] leaves only [B].
         if (null != callSessionList && callSessionList.size() > 0) {
             for (int i = 0; i < callSessionList.size(); i++) {
-                if (null != callSessionList.get(i)
-                        && callSessionList.get(i).getSessionId() != this
-                        .getSessionId()) {
-                    validSessionList.add(callSessionList.get(i));
+                CallSession candidate = callSessionList.get(i);
+                if (null == candidate || null == candidate.getPeer()
+                        || candidate.getSessionId() == this.getSessionId()
+                        || containsSessionId(validSessionList, candidate.getSessionId())) {
+                    continue;
                 }
+                validSessionList.add(candidate);
             }
         }
 
         long[] valididarr = null;
-        // The id array stays null when no other session survives the filter; sessions without a
-        // peer are skipped and add no number.
+        // The id array holds exactly the kept sessions and stays null when none survives the
+        // filter; an empty or already collected peer number is not added again.
         if (validSessionList.size() > 0) {
             valididarr = new long[validSessionList.size()];
 
             for (int i = 0; i < valididarr.length; i++) {
-                if (null == validSessionList.get(i)
-                        || null == validSessionList.get(i).getPeer()) {
-                    continue;
-                }
                 valididarr[i] = validSessionList.get(i).getSessionId();
                 String peerNum = validSessionList.get(i).getPeer().getNumber();
                 SciLog.logApi(TAG,
                         "inviteParticipant peerNum in call: " + peerNum);
-                tmpInvitedUriList.add(peerNum);
-            }
-        }
-
-        String[] validUriarr = null;
-        // A null or empty numList leaves validUriarr null, and that null is what confInvite
-        // receives.
-        if (numList != null) {
-            if (numList.size() > 0) {
-                validUriarr = new String[numList.size()];
-                for (int i = 0; i < validUriarr.length; i++) {
-                    validUriarr[i] = numList.get(i);
-                    tmpInvitedUriList.add(numList.get(i));
+                if (!TextUtils.isEmpty(peerNum) && !tmpInvitedUriList.contains(peerNum)) {
+                    tmpInvitedUriList.add(peerNum);
                 }
             }
+        }
+
+        String[] validUriarr = null;
+        // Empty and repeated numbers, and numbers already reached through a merged session, are
+        // dropped; if none is left, validUriarr stays null, and that null is what confInvite
+        // receives.
+        List<String> validNumList = collectValidNumbers(numList, tmpInvitedUriList);
+        if (validNumList.size() > 0) {
+            validUriarr = validNumList.toArray(new String[validNumList.size()]);
+            tmpInvitedUriList.addAll(validNumList);
+        }
+
+        // With neither a session to merge nor a number to dial, the native layer is not called.
+        if (null == valididarr && null == validUriarr) {
+            SciLog.logApi(TAG, "inviteParticipant no valid participant");
+            return ERRCODE_FAILED;
         }
 
         // Any non-zero native result returns ERRCODE_FAILED before any status is changed in
@@ -978,8 +984,8 @@
             return ERRCODE_FAILED;
         }
 
-        // With the example above plus numList ["123"], this marks B's peer number and "123" as
-        // inviting.
+        // With the example above plus numList ["123", "", "123"], this marks B's peer number and
+        // "123" as inviting, each once.
         for (int i = 0; i < tmpInvitedUriList.size(); i++) {
             ConferenceApi.setPartpStatusInviting(tmpInvitedUriList.get(i));
         }
@@ -988,25 +994,21 @@
     }
 
     /**
-     * the call session kick participant
+     * the call session kick participant. Empty and repeated numbers are left out; returns
+     * ERRCODE_FAILED without calling the native layer when no number is left.
      */
     public int kickParticipant(List<String> numList, Intent extParas) {
         // Mirrors inviteParticipant for removal: the numbers go to confKickUser, and only after it
         // returns 0 is each one marked as kicking.
         SciLog.logApi(TAG, "kickParticipant entered");
 
-        List<String> tmpInvitedUriList = new ArrayList<String>();
-        String[] validUriarr = null;
-        // A null or empty list reaches confKickUser as a null array.
-        if (numList != null) {
-            if (numList.size() > 0) {
-                validUriarr = new String[numList.size()];
-                for (int i = 0; i < validUriarr.length; i++) {
-                    validUriarr[i] = numList.get(i);
-                    tmpInvitedUriList.add(numList.get(i));
-                }
-            }
-        }
+        // Empty and repeated numbers are dropped; with none left, confKickUser is not called.
+        List<String> tmpInvitedUriList = collectValidNumbers(numList, null);
+        if (tmpInvitedUriList.isEmpty()) {
+            SciLog.logApi(TAG, "kickParticipant no valid participant");
+            return ERRCODE_FAILED;
+        }
+        String[] validUriarr = tmpInvitedUriList.toArray(new String[tmpInvitedUriList.size()]);
 
         if (0 != SciCall.confKickUser(sessionId, validUriarr)) {
             SciLog.logApi(TAG, "kickParticipant confKickUser failed");
@@ -1018,6 +1020,38 @@
         }
 
         return ERRCODE_OK;
+    }
+
+    /**
+     * Returns the numbers of numList in their order, leaving out null or empty entries, repeats
+     * and any number already in excluded; a null numList gives an empty list.
+     */
+    private static List<String> collectValidNumbers(List<String> numList, List<String> excluded) {
+        List<String> validNumList = new ArrayList<String>();
+        if (null == numList) {
+            return validNumList;
+        }
+        for (int i = 0; i < numList.size(); i++) {
+            String num = numList.get(i);
+            if (TextUtils.isEmpty(num) || validNumList.contains(num)
+                    || (null != excluded && excluded.contains(num))) {
+                continue;
+            }
+            validNumList.add(num);
+        }
+        return validNumList;
+    }
+
+    /**
+     * Compares by session id, since List.contains would compare CallSession objects by identity.
+     */
+    private static boolean containsSessionId(List<CallSession> sessionList, long sessionId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).getSessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfParticipant getParticipant(String uri) {
